Tidy the way the account book bottom sheet's view model describes its list. The numbers that set it up are bare literals: 0 stands for the callback variant in one method and for the row view type in another, 5 is the row spacing, and 7 goes to the footer with no explanation. The row and footer bindings also each go through an untyped collection that is made, given one entry and returned. Give every number a stated meaning and make the two binding methods direct. The sheet must look and behave exactly as it does today, and callers must not need changes.

The methods in question are pure configuration: which callback drives the adapter, how far apart rows sit, which layout a row uses and which layout the footer uses. None of them has branching, yet they take more effort to read than they should, because the values that matter are unexplained integers sitting in the middle of constructor calls. The two binding methods add to that by spending a local variable, a mutation and a return on a collection that only ever holds one entry.

The value that bothers me most is 0. In getBindingAdapter it is the last argument of BindingListChangedCallback, where it selects a variant. In getItemBinding it is a map key, the view type of a row. The two are unrelated and merely happen to be equal, so someone changing one could easily believe the other has to follow. Two separate names, LIST_CHANGED_VARIANT and ROW_VIEW_TYPE, settle that, and I do not want a single shared zero, since that would state a link that does not exist.

The 5 and the 7 are simpler cases. The spacing already has a comment comparing it with the 10 or 20 used by the other list view models, and that remark belongs beside the named value. The 7 is the first argument of the footer's ItemBinding. It is probably a data binding variable id, but nothing here proves it, so I call it FOOT_BINDING_ID and only document what the present comment already claims: the footer in AccountBookListViewModel is built with the same value.

I make these private static final ints with literal initialisers and not instance fields, and that choice matters. Other classes read bindingAdapter as a field of this view model, so the base class probably fills it by calling getBindingAdapter while it is being constructed. An instance field declared here would normally not have its value yet at that moment. A compile-time constant is inlined, so it is correct however early the method runs. Keeping them private also means the class offers nothing new to its callers.

For the bindings, I build each collection in one expression from Collections.singletonMap and Collections.singletonList. Returning those singletons directly would be shorter still, but they are immutable, whereas today both methods hand out a fresh HashMap and a fresh ArrayList that the receiver may add to. getFootBinding is also declared to return ArrayList, which a singleton list is not. Copying into new HashMap and ArrayList instances keeps the concrete types, the mutability and the one-new-collection-per-call behaviour. The declared return types stay raw, because the generated binding class calls getFootBinding and the base class declares the contract; tightening those signatures is a separate question.

Concretely, getItemBinding today returns a HashMap with the Integer key 0 mapped to an ItemBinding for item_account_book_list_bottom_sheet, carrying a new AccountBookSelectCallback for this view model. Afterwards, ROW_VIEW_TYPE is 0 and boxes to the same Integer key, so a lookup for view type 0 finds an equivalent binding and a lookup for view type 1 still finds nothing. getFootBinding returns a list of size 1 before and after, whose element is built from 7, layout_foot_account_book_info and a new ObservableFieldHolder. The decoration is still NormalLineDecoration(5), and the replacement callback still receives 0.

The order inside getBindingAdapter has to stay put: the adapter's own callback comes off before the replacement goes on, otherwise one list change could be handled twice. I only swap the literal there and drop the stray blank line before the closing brace. The comments that explain a number move to its constant, so the explanation lives in one place, while the note about the row layout and its select callback stays in getItemBinding.

A test worth having would pin the results and not the names: the item map has exactly one key, 0; the footer list has exactly one element; and two successive calls to either method return distinct collections that accept a further entry. That last check guards against someone later shortening the code to the bare singletons. Beyond that, it is enough that the callers of this view model compile untouched, since no public member changes its name or type.

@@ -27,10 +27,28 @@
 import account.points.BillRoomQueries;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AccountBookListBottomSheetDialogViewModel extends BaseBindingViewModel<AccountBook> {
+
+    /**
+     * Variant of BindingListChangedCallback that passes item changes on to the adapter.
+     */
+    private static final int LIST_CHANGED_VARIANT = 0;
+    /**
+     * The only view type that is mapped, so all rows share one layout.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Row spacing; the other list view models here use 10 or 20.
+     */
+    private static final int ROW_SPACING = 5;
+    /**
+     * Id given to the footer's ItemBinding, the same as in AccountBookListViewModel.
+     */
+    private static final int FOOT_BINDING_ID = 7;
 
     /**
      * Starts as false; bound views update when it changes.
@@ -52,34 +70,30 @@
         // The adapter's default callback is taken off first, so one list change is not handled
         // twice: once by the adapter and once by the replacement.
         items.removeOnListChangedCallback(bindingAdapter.listChangedCallback);
-        items.addOnListChangedCallback(new BindingListChangedCallback(this, bindingAdapter, 0));
+        items.addOnListChangedCallback(new BindingListChangedCallback(this, bindingAdapter, LIST_CHANGED_VARIANT));
 
         return bindingAdapter;
-
     }
 
     @Override
     public final RecyclerView.ItemDecoration onitemDecoration() {
-        // Uses 5 where the other list view models here use 10 or 20.
-        return new NormalLineDecoration(5);
+        return new NormalLineDecoration(ROW_SPACING);
     }
 
     @Override
     public final Map getItemBinding() {
-        Map map = new HashMap();
-        // Only view type 0 is mapped, so every row uses the bottom sheet item layout with an
-        // AccountBookSelectCallback tied to this view model.
-        map.put(0, new ItemBinding(R.layout.item_account_book_list_bottom_sheet, new AccountBookSelectCallback(this)));
-        return map;
+        // Every row uses the bottom sheet item layout with an AccountBookSelectCallback tied to
+        // this view model.
+        return new HashMap<>(Collections.singletonMap(
+                ROW_VIEW_TYPE,
+                new ItemBinding(R.layout.item_account_book_list_bottom_sheet, new AccountBookSelectCallback(this))));
     }
 
     @Override
     public final ArrayList getFootBinding() {
-        ArrayList list = new ArrayList();
-        // Adds one footer row, built with the same arguments as the footer in
-        // AccountBookListViewModel.
-        list.add(new ItemBinding(7, R.layout.layout_foot_account_book_info, new ObservableFieldHolder()));
-        return list;
+        // One footer row, built with the same arguments as the footer in AccountBookListViewModel.
+        return new ArrayList<>(Collections.singletonList(
+                new ItemBinding(FOOT_BINDING_ID, R.layout.layout_foot_account_book_info, new ObservableFieldHolder())));
     }
 
     @Override
